On the recharge screen, switching the payment method while the order request is still in flight can start a different payment SDK from the one the order was created for. The payment that starts must always match the method sent with the request, because otherwise the recharge cannot be paid.

In rechargepay, rb_zhifubao.isChecked is read twice. The first read happens while the request is built and decides whether payType is "1" or "2". The second read happens in doWork, once a response with code "100" has arrived, and decides which payment SDK starts. The network call lies between the two reads, so they can disagree if the user taps the other radio button in the meantime. The server has then prepared an order for one method while the screen hands data.data, or the whole response, to the SDK of the other.

Suppose the amount is "100.00", rb_zhifubao is checked when the request is built, and the user selects the other method before the answer comes. Today the request carries payType "1", but rb_zhifubao.isChecked is false in doWork, so PayTool does not start for an order that was made for it. With a single read, payType stays "1" and PayTool.startPay receives data.data. In the reverse case, the request carries "2" and the user then checks rb_zhifubao. Today that starts PayTool with a response for payType "2"; afterwards the comparison with "1" is false and PayTool stays out of it.

I want a local val in rechargepay that the listener captures. Disabling the radio buttons during the request would also close the gap, but they would have to be enabled again on every failure path, and the screen would behave differently. A property on the activity would be weaker too, since a second call could overwrite it while the first response is pending. A local value belongs to exactly one request. The true argument to CustomHttpListener probably shows a loading dialog, but correctness should not depend on whether that blocks taps.

The values sent to the server stay "1" and "2", and a user who leaves the selection alone gets the same SDK as before. The comment in doWork that describes the second read becomes false, so it has to change as well. A test should hold back the response, flip the radio button, release the response, and check that the SDK started matches the payType that was sent, in both directions.

@@ -49,17 +49,16 @@
     private fun rechargepay() {
         mRequest=NoHttp.createStringRequest(HttpIp.pay, HttpIp.POST)
         mRequest.add("rechargeSum",intent.getStringExtra("id"))
-        if (rb_zhifubao.isChecked){
-            mRequest.add("payType","1")
-        }else{
-            mRequest.add("payType","2")
-        }
+        // The payment method is read once per request. The response listener below uses the same
+        // value, so changing the radio buttons while the request runs has no effect on it.
+        val payType=if (rb_zhifubao.isChecked) "1" else "2"
+        mRequest.add("payType",payType)
         getRequest(object : CustomHttpListener<Comment>(baseContext,true, Comment::class.java){
             override fun doWork(data: Comment, code: String) {
                 if ("100" == data.code) {
-                    // The radio state is read again when the response arrives, and that decides
-                    // which payment SDK starts.
-                    if (rb_zhifubao.isChecked){
+                    // The payType that was sent with this request decides which payment SDK
+                    // starts, because the response holds an order for that method only.
+                    if ("1" == payType){
                         PayTool.getInstance().startPay(baseContext,object : PayTool.PayCallback {
                             override fun doWork(result: String?) {
                                 // Only the result "9000" counts as success; any other value, null
